The one-key binding page sets its layout through a single long builder chain full of bare numbers. The vertical positions of the logo, number, slogan, login button, switch link and privacy text are typed in separate spots. The switch link's 243 sits in the view registration, far from the 168 and 290 it has to fall between, so moving one of them quietly breaks the stacking. The caller's map keys are also repeated as literals. The page should keep exactly its current look and behaviour, with its layout and texts arranged so they can be adjusted safely in one place.

Today configAuthPage does three things in one body. It clears earlier custom views and registers the "switch_msg" link, whose click handler is written inline. It works out the screen orientation. Then it builds the whole AuthUIConfig in one chain. The chain mixes colours, texts, resource names and pixel offsets, and almost every number in it is a literal. The offsets are 0 for the logo, 80 for the number field, 125 for the slogan, 168 for the login button and 290 for the privacy text. The dialog is 315 by 413 and the logo is 64 by 64. The switch link gets its position from a separate literal, 243, passed to initSwitchView inside the view registration, many lines above the builder.

The existing comment says these values form one vertical stack and that the 243 has to fall between the button and the privacy text. Nothing in the code expresses that. Someone who moves the login button down to make room for a larger logo has to know to look for a different number in a different statement. If they miss it, the link overlaps the button or the privacy line. The comment also repeats the numbers, so it goes stale as soon as one value changes. That coupling is the weakness I want to fix: the page's geometry should live in one place, top to bottom, with a note on which values constrain each other.

The texts have the same problem on a smaller scale. "primaryButton", "secondaryButton", "privacyStart" and "privacyEnd" each appear as a string literal next to a (String) cast, scattered through the method. The keys are part of the contract with whoever fills parmOneKeyLogin, and BaseUIConfig builds this class with that map. So I want them named once, near the top of the class, where a reader can see the whole contract at a glance.

I considered splitting the builder chain into several helper methods, one each for privacy, login button, navigation, logo and dialog. That would shorten configAuthPage, but it would split the builder across methods that each return it. It would also reorder the setter calls, and it would not fix the coupling I care about, because the numbers would still be literals, just in more methods. Keeping the chain where it is and replacing its literals with named constants touches the least. It keeps the setter order exactly as it is and puts the geometry in one readable block.

So the class gets private static final ints for the layout. There is one for each vertical offset, named in stacking order: LOGO_OFFSET_Y, NUMBER_OFFSET_Y, SLOGAN_OFFSET_Y, LOGIN_BUTTON_OFFSET_Y, SWITCH_LINK_OFFSET_Y and PRIVACY_OFFSET_Y. There are also LOGO_SIZE, DIALOG_WIDTH and DIALOG_HEIGHT. A comment above the offsets states the one constraint between them, that the switch link has to stay between the login button and the privacy text. The values stay exactly as they are today, so the rendered page does not change.

For the texts I add four key constants and a small private reader that takes a key and returns the cast value from parmOneKeyLogin. It does exactly what each inline cast does now. A missing key still gives null, and a value of another type still fails the cast the same way. I deliberately add no fallback wording. That would change what the page shows when the caller leaves a key out, and the task is about structure, not defaults. The reader only removes the repeated cast and ties each call site to a named key.

The inline click handler moves into a private method, openManualBinding. The anonymous CustomInterface just calls it. The body keeps its three steps in the same order: detach the auth listener with setAuthListener(null), start PersonBindingActivity from mActivity, then call quitLoginPage. The comment that insists on that order moves with it into the method's doc comment. The point is that the view registration then reads as pure layout: which view, which root, which offset, what happens on click. Calling a private outer method from the anonymous class is fine in Java. It uses the same mActivity field the inline code used, the one that hides the inherited field, so the Intent is built from the same activity as before.

One comment has to be rewritten because a later change to a constant would make it false. It lists the offsets and the dialog size as numbers, so it would drift from the constants. The new text says that the offsets and the dialog size come from the constants above, and it keeps the remark that "ic_close", "bg_onekeylogin" and "icon_about_us" are resource names, not ids. The comment about orientation does not change, because the orientation logic does not change: exactly API 26 gets 3, everything else gets 7.

Here is one example. With a map holding "secondaryButton" set to "其他号码绑定", the present code calls initSwitchView("其他号码绑定", 243). The new code calls initSwitchView(text(KEY_SECONDARY_BUTTON), SWITCH_LINK_OFFSET_Y), which is initSwitchView("其他号码绑定", 243), the same arguments. Here is a second example. With "primaryButton" missing from the map, the present code passes null to setLogBtnText. The new reader also returns null, so the builder sees the same value and the SDK behaves as it does now. The login button offset reaches setLogBtnOffsetY as 168 in both versions, and the privacy offset reaches setPrivacyOffsetY as 290.

Nothing outside the class has to change. The constructor signature and the configAuthPage override stay the same. The map keys keep their exact spelling, so whatever fills parmOneKeyLogin keeps working. The TAG field and the shadowing mActivity field stay. All the new members are private, so no caller can start depending on them by accident.

The edge case I watch most is the order of setter calls on the AuthUIConfig builder. Each constant replaces a literal at the position where the literal stands, so the chain runs in the same order with the same values. The only change is that the values are spelled as names. The removeAuthRegisterXmlConfig and removeAuthRegisterViewConfig calls still come first, so repeated calls to configAuthPage still start from no custom views.

A test for this should pin the visible contract rather than the new internals. Given a map with all four keys, it should check that the helper ends up with a "switch_msg" view registered under ROOT_VIEW_ID_BODY. It should also check that the AuthUIConfig built carries login button offset 168, privacy offset 290, number offset 80, slogan offset 125, logo offset 0, logo size 64, and dialog size 315 by 413. The click should detach the listener before starting PersonBindingActivity and before quitting the login page. A cheap guard test can also assert that SWITCH_LINK_OFFSET_Y lies strictly between LOGIN_BUTTON_OFFSET_Y and PRIVACY_OFFSET_Y, so a later layout tweak cannot silently break the stacking the comment describes.

@@ -25,6 +25,26 @@
 
 public class OneKeyBindingUiConfig extends BaseUIConfig{
     private static final String TAG ="一键绑定";
+
+    /** Keys under which the caller's map supplies the page texts. */
+    private static final String KEY_PRIMARY_BUTTON = "primaryButton";
+    private static final String KEY_SECONDARY_BUTTON = "secondaryButton";
+    private static final String KEY_PRIVACY_START = "privacyStart";
+    private static final String KEY_PRIVACY_END = "privacyEnd";
+
+    // Vertical layout of the auth page, top to bottom. The switch link is placed between the
+    // login button and the privacy text, so SWITCH_LINK_OFFSET_Y has to stay above
+    // LOGIN_BUTTON_OFFSET_Y and below PRIVACY_OFFSET_Y when any of them is moved.
+    private static final int LOGO_OFFSET_Y = 0;
+    private static final int NUMBER_OFFSET_Y = 80;
+    private static final int SLOGAN_OFFSET_Y = 125;
+    private static final int LOGIN_BUTTON_OFFSET_Y = 168;
+    private static final int SWITCH_LINK_OFFSET_Y = 243;
+    private static final int PRIVACY_OFFSET_Y = 290;
+
+    private static final int LOGO_SIZE = 64;
+    private static final int DIALOG_WIDTH = 315;
+    private static final int DIALOG_HEIGHT = 413;
     private final Map<String,Object> parmOneKeyLogin;
     /**
      * Refers to the same activity as the inherited mActivity and hides that field inside this
@@ -47,17 +67,12 @@
         //添加切换登陆按钮
         mAuthHelper.addAuthRegistViewConfig("switch_msg",
                 new AuthRegisterViewConfig.Builder()
-                        .setView(initSwitchView((String) parmOneKeyLogin.get("secondaryButton"), 243))
+                        .setView(initSwitchView(text(KEY_SECONDARY_BUTTON), SWITCH_LINK_OFFSET_Y))
                         .setRootViewId(AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)
                         .setCustomInterface(new CustomInterface() {
                             @Override
                             public void onClick(Context context) {
-                                // The order is fixed: the auth listener is detached first, then
-                                // PersonBindingActivity starts, then the auth page is closed.
-                                mAuthHelper.setAuthListener(null);
-                                Intent intent = new Intent(mActivity, PersonBindingActivity.class);
-                                mActivity.startActivity(intent);
-                                mAuthHelper.quitLoginPage();
+                                openManualBinding();
                             }
                         })
                         .build()
@@ -65,24 +80,24 @@
         // 3 is chosen only when SDK_INT is exactly 26 (Android 8.0); API 27 or any other level
         // gets 7.
         int orientation = (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) ? 3 : 7;
-        // The vertical offsets as given run logo 0, number 80, slogan 125, login button 168 and
-        // privacy text 290, and the switch link's 243dp top margin falls between the button and
-        // the privacy text. Dialog size is 315 by 413. Images such as "ic_close", "bg_onekeylogin"
-        // and "icon_about_us" are passed as resource names, not ids.
+        // The vertical offsets come from the layout constants above, which also hold the switch
+        // link's offset, and the dialog size comes from DIALOG_WIDTH and DIALOG_HEIGHT. Images
+        // such as "ic_close", "bg_onekeylogin" and "icon_about_us" are passed as resource names,
+        // not ids.
         AuthUIConfig.Builder builder = new AuthUIConfig.Builder()
                 .setAppPrivacyTwo("《精装好房隐私协议》", "https://privacy.app.example/cancellation/privacy?openFromApp=1&source=jzhfApp&versionName=1.0.13")
                 .setAppPrivacyColor(mActivity.getResources().getColor(R.color.color_a3a5a8), mActivity.getResources().getColor(R.color.colorPrimary))
-                .setPrivacyBefore((String) parmOneKeyLogin.get("privacyStart"))
-                .setPrivacyEnd((String) parmOneKeyLogin.get("privacyEnd"))
+                .setPrivacyBefore(text(KEY_PRIVACY_START))
+                .setPrivacyEnd(text(KEY_PRIVACY_END))
                 .setProtocolGravity(Gravity.START)
-                .setPrivacyOffsetY(290)  //设置隐私条款相对于授权框隐藏控件底部的偏移
+                .setPrivacyOffsetY(PRIVACY_OFFSET_Y)  //设置隐私条款相对于授权框隐藏控件底部的偏移
                 .setCheckboxHidden(true)
                 .setSwitchAccHidden(true) //一键登录界面切换帐号按钮是否隐藏
                 .setLogBtnToastHidden(true) //隐藏登录按钮的提示toast
-                .setLogBtnText((String) parmOneKeyLogin.get("primaryButton"))//设置登录按钮文字
+                .setLogBtnText(text(KEY_PRIMARY_BUTTON))//设置登录按钮文字
                 .setLogBtnTextColor(mActivity.getResources().getColor(R.color.white))//设置登录按钮文字颜色
                 .setLogBtnTextSize(17)
-                .setLogBtnOffsetY(168)
+                .setLogBtnOffsetY(LOGIN_BUTTON_OFFSET_Y)
                 .setLightColor(true)
                 .setNavText("")//设置导航栏标题
                 .setNavTextColor(mActivity.getResources().getColor(R.color.black))
@@ -95,15 +110,15 @@
                 .setVendorPrivacySuffix("》")
                 .setPageBackgroundPath("page_background_color") //页面背景图
                 .setLogoImgPath("icon_about_us")//设置logo图标   drawable
-                .setLogoWidth(64) //logo宽高
-                .setLogoHeight(64)
-                .setLogoOffsetY(0) //相对于标题栏下边缘y偏移
+                .setLogoWidth(LOGO_SIZE) //logo宽高
+                .setLogoHeight(LOGO_SIZE)
+                .setLogoOffsetY(LOGO_OFFSET_Y) //相对于标题栏下边缘y偏移
                 .setSloganTextSize(13)
-                .setSloganOffsetY(125)
+                .setSloganOffsetY(SLOGAN_OFFSET_Y)
                 .setNumberSize(27) //号码栏字体大小
-                .setNumFieldOffsetY(80) //号码栏相对于标题栏下边缘y偏移
-                .setDialogWidth(315)//dialog宽度
-                .setDialogHeight(413) //dialog高度
+                .setNumFieldOffsetY(NUMBER_OFFSET_Y) //号码栏相对于标题栏下边缘y偏移
+                .setDialogWidth(DIALOG_WIDTH)//dialog宽度
+                .setDialogHeight(DIALOG_HEIGHT) //dialog高度
                 .setLogBtnBackgroundPath("bg_onekeylogin")
                 .setScreenOrientation(orientation);
 
@@ -111,4 +126,20 @@
         mAuthHelper.setAuthUIConfig(builder.create());
     }
 
+    /**
+     * Leaves the auth page for the manual binding screen. The order is fixed: the auth listener
+     * is detached first, then PersonBindingActivity starts, then the auth page is closed.
+     */
+    private void openManualBinding() {
+        mAuthHelper.setAuthListener(null);
+        Intent intent = new Intent(mActivity, PersonBindingActivity.class);
+        mActivity.startActivity(intent);
+        mAuthHelper.quitLoginPage();
+    }
+
+    /** Reads one page text from the caller's map under the given key. */
+    private String text(String key) {
+        return (String) parmOneKeyLogin.get(key);
+    }
+
 }
